Unpacking a downloaded template tells its caller nothing until the very end, when the folder path arrives. A screen opening a large template can therefore show only an indeterminate spinner, and because the path is delivered even when extraction breaks off halfway, it cannot tell a full unpack from a partial one. Callers should be able to ask for percentage progress while a template is extracted, delivered on the UI thread for background unpacking, with 100 reported only once everything has been unpacked. Calls that do not ask for progress must behave exactly as they do now.

Extraction has two entry points here. `unzipInBackground` takes an `AdContainer` and a `PathCallback`, and does its work inside `Task.callInBackground`. `unzip` does the actual copying, through a 1024-byte buffer. The only thing that ever comes out of the pair is the folder path, and `PathCallback` has the single method `onResult`. Nothing is said between the start and the end, so a caller with a progress bar has no value to put in it.

The second half of the need is in the way `path` is set. It is assigned before `unzip` runs, and exceptions are swallowed by `catch (Exception ignored)`. The comment there says so outright: a failure during extraction still reports the folder. A caller that receives a non-null path therefore knows where the files should be, not that they are all there. I don't want to change that result, since existing callers may rely on it, but a progress signal can carry the missing fact if its last value is defined carefully.

So I define progress as a whole percentage of uncompressed bytes written, with 100 reserved for the moment the entry loop has finished. If an exception leaves the loop, 100 never arrives. A caller that cares can compare the last value it saw with 100 when the path comes in, and one that only wants a moving bar can ignore the distinction.

I considered counting entries instead of bytes, which needs no size information. A template is probably a small JSON file plus a handful of images of very uneven size, so the count would jump quickly through the small files and then stand still on the big one. The copy loop already knows `len` for every read, so bytes cost nothing extra to count and give a steadier figure.

Bytes need a total. `ZipEntry.getSize()` gives the uncompressed size, and a walk over `entries()` before the real loop adds them up. That walk is only worth doing when somebody listens, so with a null listener the total stays 0 and is never used. `getSize()` can return -1 when the size is not known. Such an entry adds nothing to the sum, which is better than letting it pull the total down.

An inexact total is the main edge case. If some sizes are unknown, the bytes written can exceed the sum, and a plain division would give more than 100. Even with exact sizes, the last read of the last entry would yield 100 while the streams are still open. I cap the computed figure at 99 and send 100 separately after the loop, which solves both problems with one rule. If the total is 0, because every entry is empty or has no recorded size, the computed figure is 0 and the caller sees only 0 followed by 100.

Take a zip with two files of 3000 and 1000 bytes, and assume each read fills the buffer where it can. Today the caller hears nothing during the copy and then gets the path. With progress requested, the total is 4000. The first file gives 1024, 2048 and 3000 bytes written, which is 25, 51 and 75 percent. The second file brings it to 4000, which computes to 100 and is held at 99. After the loop comes 100, so the full sequence is 0, 25, 51, 75, 99, 100.

Now let the second file of that zip fail before its first byte is written, say because the disk is full. Today the exception is swallowed and the caller gets the same folder path as in the good case. With progress it still gets that path, but the values stop at 0, 25, 51, 75. The absence of 100 is what tells the two cases apart. If the zip cannot be opened at all, not even the 0 is sent, because that first value comes after the `ZipFile` is constructed.

The rate of reports also matters. A 10 MB file read 1024 bytes at a time means 10240 reads, and posting to the UI thread for each one would flood it. I remember the last reported percentage and speak up only when the new one is higher. That bounds a run to at most 101 calls, the values 0 through 100, whatever the size of the archive. It also guarantees that the values never go backwards, which a progress bar needs.

For threading, `unzip` is a plain synchronous method, so it should report on whichever thread called it and leave the choice to that caller. The background variant is the one that promises its callback on the UI thread, so that is where the hop belongs. It wraps the caller's listener in one that hands each value to `Task.UI_THREAD_EXECUTOR`. If there is no listener there is no wrapper either, and `unzip` gets null and skips all of the counting.

Order between the two callbacks should follow from this. Every progress value is submitted before the background task returns its path, and the path is probably delivered through the same executor. As long as that executor runs its work in submission order, which is how a main-looper handler behaves, 100 reaches the caller before the path does. This still has to be checked against the library version in use, because the comparison with 100 depends on it.

For compatibility I keep both existing signatures and let them delegate with a null listener. Extending `PathCallback` with a second method is the alternative the code itself suggests, but that would stop every lambda passed as a `PathCallback` from compiling. A separate `ProgressCallback` with one method keeps both usable as lambdas, and a screen that only wants the path never has to know about it. I place it beside `PathCallback`, since they are read together.

The counting goes inside the existing copy loop and not in a wrapper around the input stream, because the loop is short and already has everything needed. The sum and the percentage each get a small private helper. The percentage in particular deserves a name, since the cap at 99 is a deliberate rule that would look like a mistake if it sat inline without explanation.

A test should pin down the sequence for the two-file zip: it starts at 0, rises strictly, and ends in exactly one 100. It should not insist on 25, 51 and 75, since a read may legitimately return fewer bytes than the buffer holds. A truncated archive should never produce 100, and a zip of empty files should produce just 0 and 100. A last case should call the two-argument `unzip` and compare the extracted files with those of the three-argument form, to show that listening does not alter what is written.

@@ -62,6 +62,18 @@
      * directory path, on the UI thread.
      */
     public static void unzipInBackground(AdContainer adContainer, final PathCallback pc) {
+        unzipInBackground(adContainer, pc, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also passes the extraction percentage to progress on the
+     * UI thread. If 100 never arrives, the folder handed to pc is incomplete. progress may be null.
+     */
+    public static void unzipInBackground(AdContainer adContainer, final PathCallback pc,
+                                         final ProgressCallback progress) {
+        // unzip reports on the thread it runs on, so every value is forwarded to the UI thread.
+        final ProgressCallback uiProgress = progress == null ? null
+                : percent -> Task.UI_THREAD_EXECUTOR.execute(() -> progress.onProgress(percent));
         Task.callInBackground(() -> {
             //解压
             String path = null;
@@ -71,7 +83,7 @@
                 // the folder; only a failure before this line, such as a zip with no parent,
                 // reports null.
                 path = zipFile.getParentFile().getPath();
-                unzip(zipFile, path);
+                unzip(zipFile, path, uiProgress);
             } catch (Exception ignored) {
             }
 
@@ -262,6 +274,15 @@
      * and skipping directory entries.
      */
     public static void unzip(File zipFile, String unzipPath) throws IOException {
+        unzip(zipFile, unzipPath, null);
+    }
+
+    /**
+     * Same extraction, reporting to progress on the calling thread: 0 once the zip is open, then
+     * each higher percentage of the uncompressed bytes written, and 100 only after the last entry.
+     * progress may be null.
+     */
+    public static void unzip(File zipFile, String unzipPath, ProgressCallback progress) throws IOException {
         File unzipFile = new File(unzipPath);
         if (!unzipFile.exists()) {
             unzipFile.mkdirs();
@@ -270,6 +291,13 @@
         // with the target's name does not pass the prefix test.
         String basePath = unzipFile.getCanonicalPath() + File.separator;
         ZipFile zipFile1 = new ZipFile(zipFile);
+        // The total needs an extra walk over the entries, so it is only computed for a listener.
+        long totalBytes = progress == null ? 0 : uncompressedSize(zipFile1);
+        long writtenBytes = 0;
+        int lastPercent = 0;
+        if (progress != null) {
+            progress.onProgress(0);
+        }
         Enumeration<? extends ZipEntry> entries = zipFile1.entries();
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
@@ -298,10 +326,49 @@
             int len;
             while ((len = inputStream.read(buf1)) > 0) {
                 out.write(buf1, 0, len);
+                if (progress != null) {
+                    writtenBytes += len;
+                    int percent = percentOf(writtenBytes, totalBytes);
+                    // Only a higher value is reported, so a large file does not flood the listener.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
+                }
             }
             inputStream.close();
             out.close();
         }
+        // Reached only when no entry failed, which is what makes 100 mean a complete extraction.
+        if (progress != null) {
+            progress.onProgress(100);
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of all entries; an entry whose size is unknown (-1) adds nothing.
+     */
+    private static long uncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of totalBytes already written, held at 99 because 100 is reserved for the end of
+     * the extraction; an unknown total gives 0.
+     */
+    private static int percentOf(long writtenBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, writtenBytes * 100 / totalBytes);
     }
 
     /**
@@ -428,6 +495,14 @@
      */
     public interface PathCallback {
         void onResult(String path);
+    }
+
+    /**
+     * Receives the extraction progress as rising whole percentages from 0 to 100; 100 is sent only
+     * when every entry has been handled without an error.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
     }
 
     /**
